The option-tap handler in NewExpandFilterView mixes three jobs in one block: it unpacks the tapped option into locals, toggles the value map and the description map with two nearly identical calls that must always get the same field and multiSelect flag, and works out the group index for the report inside the arrow-refresh branch. setData also builds each filter row inline in its loop. This makes the rules that matter easy to break when one side is edited: the two maps must stay in step, and every row must be tagged with its index. Tap, report and build behaviour must not change.

Today onItemFilterClick pulls the adapter, filter group and tapped FilterValue out of the grid. It then copies value, valueDesc, field and multiSelect into locals and calls SearchFilterUtil.toggleFilterValue twice, once against mCheckValue and once against mCheckDesc. After notifying the adapter it starts index at 0. If item is non-null, it refreshes the arrow and, when the tag is set, overwrites index with the Integer tag. Finally it reports the filter's fieldDesc, the valueDesc, mSearchParam, that index and the position.

The invariant that keeps the two selection maps aligned is only the comment above the two toggle calls, which says they share field and multiSelect. Nothing in the structure enforces it. Someone who adds a third kind of selection, or changes how multiSelect is derived, has to touch two adjacent lines and keep them identical by hand. Moving the pair into one private method, toggleSelection, that takes the SearchFilter and the FilterValue and reads field and multiSelect once makes the pairing a property of the code. The handler then shows only the sequence of tap, toggle, refresh and report.

The index lookup has the same problem. The default of 0, the null check on item and the null check on the tag are spread through the branch that also calls changeImgArrow, so two unrelated concerns share one if. I want getGroupIndex(item) to return 0 when item is null or untagged and the Integer tag otherwise. The branch in the handler then only refreshes the arrow. Reading the tag in a separate call has no side effect, so reading it after changeImgArrow, as before, does not change what is reported.

In setData the loop body creates a NewExpandFilterItemView, sets the title and a CommonItemAdapter with a column count of 3 over mCheckValue, tags it with i, and wires this and itemExpandListener. I want that construction in createItemView(searchFilter, index), so the loop only builds, records in mItemViews, and adds the child. The comment that says the tag is read back in onItemFilterClick moves with setTag and now points at getGroupIndex, which is where the read happens. createItemView passes mCheckValue to the adapter, so it has to run after setData assigns the maps. The loop stays after those assignments, so the order holds.

I also drop the list.size() > 0 half of the guard and the cached size. An empty list runs zero iterations under the plain for loop, just as it skipped the body before, so the only case the guard really handles is null.

There is another way to get the index. mItemViews holds the same views in the same order, so mItemViews.indexOf(item) would give the position without the tag. I am not taking that route. Other code may read the tags through getFilterViews, and the top-of-file description explicitly says each child is tagged with its index. Keeping setTag and reading it in one place is the smaller, safer simplification. I also leave the constructors and their shared init alone, because they are not part of the selection bookkeeping this is about.

Here is an example. A single-select filter has field "brand" and fieldDesc "Brand". The user taps position 1, whose FilterValue has value "12" and valueDesc "Apple", on the row tagged 2. Today the handler toggles "12" under "brand" in mCheckValue and "Apple" under "brand" in mCheckDesc, both with multiSelect false. It refreshes the arrow and reports ("Brand", "Apple", mSearchParam, 2, 1). With the new code, toggleSelection makes the same two calls with the same arguments in the same order, and getGroupIndex returns 2, so the report is identical.

A second case is a tap where the listener passes a null item. Today index stays 0, no arrow is refreshed, and the report carries 0. With the new code the null-item branch is skipped and getGroupIndex returns 0 on its null check, so the report again carries 0. An item that exists but has no tag also gives 0 in both versions.

The NewSearchFilterFragment calls setData and getFilterViews. Neither changes signature. The number, order, titles, adapters, tags and listeners of the children setData produces are unchanged, and the new methods are private. The adapter comment at the top of onItemFilterClick says the adapter is built in setData, and it still is, through createItemView, so it stays true. The header comment about setData tagging every child and wiring the listeners also stays accurate.

A test should pin down three things. First, after a tap, mCheckValue and mCheckDesc hold the value and the description under the same field for both single and multi select, and a second tap on the same option toggles both back. Second, the reported index equals the tag of the row that was tapped, and it is 0 for a null or untagged item. Third, calling setData twice with lists of different lengths leaves exactly the second list's rows as children and in getFilterViews, tagged 0 upward. An empty or null list should leave no children.

@@ -88,26 +88,36 @@
         CommonItemAdapter adapter = (CommonItemAdapter) parent.getAdapter();
         SearchFilter searchFilter = adapter.getFilterGroup();
         SearchFilter.FilterValue filterValue = (SearchFilter.FilterValue) adapter.getItem(position);
-        String value = filterValue.value;
-        String valueDesc = filterValue.valueDesc;
+        toggleSelection(searchFilter, filterValue);
+
+        adapter.notifyDataSetChanged();
+        if (item != null) {
+            item.changeImgArrow();
+        }
+        SearchStatisticsReporter.reportFilterClick(searchFilter.fieldDesc, filterValue.valueDesc, mSearchParam,
+                getGroupIndex(item), position);
+    }
+
+    /**
+     * Toggles the option's value in mCheckValue and its description in mCheckDesc under the
+     * filter's field. Both use the same field and multiSelect flag, so the maps stay in step.
+     */
+    private void toggleSelection(SearchFilter searchFilter, SearchFilter.FilterValue filterValue) {
         String field = searchFilter.field;
         boolean multiSelect = searchFilter.multiSelect;
-        // Both maps are toggled with the same field and multiSelect flag, so values and
-        // descriptions stay in step.
-        SearchFilterUtil.toggleFilterValue(field, value, mCheckValue, multiSelect);
-        SearchFilterUtil.toggleFilterValue(field, valueDesc, mCheckDesc, multiSelect);
+        SearchFilterUtil.toggleFilterValue(field, filterValue.value, mCheckValue, multiSelect);
+        SearchFilterUtil.toggleFilterValue(field, filterValue.valueDesc, mCheckDesc, multiSelect);
+    }
 
-        adapter.notifyDataSetChanged();
-        // The group index defaults to 0 when the item has no tag; setData tags every item it
-        // builds.
-        int index = 0;
-        if (item != null) {
-            item.changeImgArrow();
-            if (item.getTag() != null) {
-                index = (Integer) item.getTag();
-            }
+    /**
+     * The group index that createItemView stores as the item's tag; 0 when the item is missing
+     * or has no tag.
+     */
+    private int getGroupIndex(NewExpandFilterItemView item) {
+        if (item == null || item.getTag() == null) {
+            return 0;
         }
-        SearchStatisticsReporter.reportFilterClick(searchFilter.fieldDesc, valueDesc, mSearchParam, index, position);
+        return (Integer) item.getTag();
     }
 
 
@@ -122,21 +132,27 @@
         this.mCheckDesc = checkDesc;
         this.mSearchParam = param;
 
-        if (list != null && list.size() > 0) {
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                SearchFilter searchFilter = list.get(i);
-                NewExpandFilterItemView viewItem = new NewExpandFilterItemView(mContext);
-                viewItem.setTitle(searchFilter.fieldDesc);
-                viewItem.setAdapter(new CommonItemAdapter(mContext, searchFilter, mCheckValue, 3), searchFilter.multiSelect);
-                // The index stored here is read back in onItemFilterClick for the report.
-                viewItem.setTag(i);
-                viewItem.setOnItemFilterClickListener(this);
-                viewItem.setOnFilterItemExpandListener(itemExpandListener);
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                NewExpandFilterItemView viewItem = createItemView(list.get(i), i);
                 mItemViews.add(viewItem);
                 addView(viewItem);
             }
         }
+    }
+
+    /**
+     * Builds the row for one filter group; needs mCheckValue to be set first.
+     */
+    private NewExpandFilterItemView createItemView(SearchFilter searchFilter, int index) {
+        NewExpandFilterItemView viewItem = new NewExpandFilterItemView(mContext);
+        viewItem.setTitle(searchFilter.fieldDesc);
+        viewItem.setAdapter(new CommonItemAdapter(mContext, searchFilter, mCheckValue, 3), searchFilter.multiSelect);
+        // The index stored here is read back by getGroupIndex for the report.
+        viewItem.setTag(index);
+        viewItem.setOnItemFilterClickListener(this);
+        viewItem.setOnFilterItemExpandListener(itemExpandListener);
+        return viewItem;
     }
 
     public interface OnExpandFilterViewOpenListener {
